The share helper can only ever send the one fixed invitation. Sina Weibo, WeChat Moments and WeChat chat shares always take the static title and text, and Weibo and Moments always send no link. A screen that wants to share something else, such as a single post with its own words and page, has to overwrite the public static fields. That change then leaks into every later share and into the invite screen, which reads the same fields. Each of the three shares should accept its own title, text and link for one call. The current no-argument shares must behave exactly as they do now.

Right now each of the three share methods, `shareSina`, `shareFriends` and `shareWeiXin`, builds its parameters straight from the static fields `title` and `content`. The link is fixed per platform: `setTitleUrl(null)` for Weibo, `setUrl(null)` for Moments and `setUrl("")` for the WeChat chat. Nothing in the method signatures lets a caller say what to share, so the only lever is the pair of public static strings. The comment on `content` already warns that changing it alters every later share on all three platforms.

That lever is a real trap. The invite screen copies `ShareUtil.content` to the clipboard and fills its own share parameters from `ShareUtil.title` and `ShareUtil.content`. The tests compare shared text against `ShareUtil.content`. Suppose a detail screen set `content` to a post's text before calling `shareWeiXin()`. The invite screen would copy and share that post text afterwards, and nothing would ever set it back. Saving and restoring around the call would be fragile, because the callback arrives later through the listener and the fields are shared across screens.

What I want is per-call content that never touches the statics. Each platform gets a second method of the same name taking a title, a text and a link. The existing no-argument method delegates to it with exactly the values it passes today. Keeping the old names and signatures matters because they are public, and any calls to them must keep sending the invitation unchanged.

I considered a single generic `share(platformName, ...)` method that switches on the platform name. The three methods are not identical, though. Weibo sets a title URL and no share type, Moments and chat set `SHARE_WEBPAGE` with a page URL, and the chat share uses `ic_launcher` where the other two use `icon`. Folding them into one switch would mix those differences into branches and make the image difference easy to lose. Three parallel overloads keep each platform's body readable. They also leave the Moments comment about which icon each share sends true as it stands.

I also considered a small parameter object or builder for title, text and link. For three strings that is more ceremony than the class has anywhere else, and the file's style is plain methods with positional arguments. Three `String` parameters fit better.

For missing values I want a forgiving rule: a null or empty title or text falls back to the default invitation. That means a caller that only wants a custom link, or only a custom heading, need not repeat the long invitation text. A small private static helper, `orDefault`, returns the value unless it is null or has length zero, and otherwise returns the fallback. The fallback is read at call time from `title` and `content`. So if some code still assigns those statics, the default shares follow it exactly as they do today.

Links need more care, because the three platforms use different "no link" values today. Weibo passes null to `setTitleUrl` and Moments passes null to `setUrl`. For those two I pass the caller's link through as given, so a null link reproduces today's call exactly. The WeChat chat share passes `""` today, so for it I turn a null link into `""`. Calling `shareWeiXin(t, x, null)` then sends the same URL value the no-argument version sends now. I do not apply the empty fallback to links, since an empty link is a legitimate "no link" value there.

Now the no-argument methods. `shareSina()` becomes `shareSina(title, content, null)`, `shareFriends()` becomes `shareFriends(title, content, null)` and `shareWeiXin()` becomes `shareWeiXin(title, content, "")`. Inside, `orDefault(title, title)` is always `title`, whether it is empty or not, and likewise for `content`. The parameter objects these calls build are therefore field-for-field what they build today, and the listener, image data and share type are untouched. Take `shareSina()` before the change: the title is "相似病友帮", the title URL is null and the text is the full invitation. After the change those values are the same.

Now a new call such as `shareWeiXin("病友动态", null, null)`. Today nothing like it exists; the caller would have had to write "病友动态" into `ShareUtil.title`. Under the new lines the chat share gets title "病友动态" and the invitation as text, since the null falls back to `content`. The URL is `""`, the static `title` is still "相似病友帮", and the invite screen still sees the invitation. A Moments call such as `shareFriends("", "某条动态", null)` sends the title "相似病友帮", because the empty string falls back, with the text "某条动态" and a null URL.

I name the parameters `shareTitle`, `shareText` and `url` or `titleUrl` instead of `title` and `content`. Otherwise they would shadow the static fields inside the method bodies, and the fallback expressions would silently read the parameter instead of the default.

Some comments become false and need fixing. The file header says the class shares "a fixed title and invitation text". I reword it to say the title and text default to the fixed invitation and that each share can take its own title, text and link. The comment on `content` says any change alters every later share. That now holds only for shares that do not pass their own text, and the comment should point callers to the share methods instead of the field. The comment inside the Moments method about decoding the icon on every call remains accurate. So does the description of the background image thread, which I leave alone, since `initImagePath` and `TEST_IMAGE` are unrelated to the text being shared.

The MyPlatformActionListener, the toasts and the image choices stay exactly as they are. A share with custom content that is cancelled or fails shows the same "取消分享" or "分享失败" message as the invitation does. Every existing caller keeps compiling, because no name or signature disappears; only overloads appear.

For tests I want to pin down a few things. First, the no-argument shares still send `ShareUtil.title` and `ShareUtil.content` with the old null or `""` links, which the existing content assertions partly cover. Second, a share with a custom title and text sends those strings and leaves `ShareUtil.title` and `ShareUtil.content` unchanged afterwards; that is the actual bug being removed. Third, a null or empty title or text falls back to the invitation. Fourth, a null link on the WeChat chat share is sent as `""` while on Moments it stays null.

@@ -1,6 +1,7 @@
 /*
- * Shares a fixed title and invitation text with an app icon to Sina Weibo, WeChat Moments or a
- * WeChat chat through ShareSDK, and reports a cancelled or failed share with a toast. Each share
+ * Shares a title and text with an app icon to Sina Weibo, WeChat Moments or a WeChat chat through
+ * ShareSDK, and reports a cancelled or failed share with a toast. The title and text default to a
+ * fixed invitation, and each share method can also take its own title, text and link. Each share
  * method first initializes the SDK with the instance's context. It then fills a parameter object,
  * attaches a fresh listener and calls share. A separate static method runs on its own thread,
  * writes the icon to a JPEG file and publishes that file's path in a shared static field.
@@ -90,20 +91,37 @@
 	}
 
 	/**
-	 * Static and public, so any change here alters the text of every later share on all three
-	 * platforms.
+	 * The default invitation text. It is static and public, so any change here alters the text of
+	 * every later share that does not pass its own text; a share that needs different words should
+	 * pass them to one of the share methods instead.
 	 */
 	public static String content = "Hi，我正在使用相似病友帮，这是一个神奇的app，它帮我找到了与我病情、治疗情况最相似的病友，严谨却又通俗易懂的科普贴，让我在疾病的精准治疗历程中不再迷茫,不再孤单。现在邀请您在苹果和安卓应用商店搜索下载使用它.http://www.share.example/index.php?r=default/login/shareurl";
 	public static String title = "相似病友帮";
 
+	/**
+	 * Returns the given value, or the fallback when the value is null or empty, so a share that
+	 * leaves out its own title or text still sends the default invitation.
+	 */
+	private static String orDefault(String value, String fallback) {
+		return (value == null || value.length() == 0) ? fallback : value;
+	}
+
 	// 新浪微博分享
 	public void shareSina() {
+		shareSina(title, content, null);
+	}
+
+	/**
+	 * 新浪微博分享自定义内容. A null or empty title or text falls back to the default invitation;
+	 * titleUrl is the link behind the title and may be null.
+	 */
+	public void shareSina(String shareTitle, String shareText, String titleUrl) {
 		// 在使用SDK各个功能之前都需要调用此方法初始化SDK
 		ShareSDK.initSDK(context);
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-		sp.setTitle(title);// 标题
-		sp.setTitleUrl(null); // 标题的超链接
-		sp.setText(content);
+		sp.setTitle(orDefault(shareTitle, title));// 标题
+		sp.setTitleUrl(titleUrl); // 标题的超链接
+		sp.setText(orDefault(shareText, content));
 		sp.setImageData(BitmapFactory.decodeResource(MyApplication.getInstance()
 				.getResources(), R.drawable.icon));
 		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -115,15 +133,23 @@
 
 	// 朋友圈分享
 	public void shareFriends() {
+		shareFriends(title, content, null);
+	}
+
+	/**
+	 * 朋友圈分享自定义内容. A null or empty title or text falls back to the default invitation;
+	 * url is the page the shared card opens and may be null.
+	 */
+	public void shareFriends(String shareTitle, String shareText, String url) {
 		// 在使用SDK各个功能之前都需要调用此方法初始化SDK
 		ShareSDK.initSDK(context);
 		Platform plat = ShareSDK.getPlatform(WechatMoments.NAME);
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 		sp.setShareType(Platform.SHARE_WEBPAGE);// 非常重要：一定要设置分享属性
-		sp.setTitle(title); // 分享标题
-		sp.setText(content); // 分享文本
+		sp.setTitle(orDefault(shareTitle, title)); // 分享标题
+		sp.setText(orDefault(shareText, content)); // 分享文本
 		// 设置分享连接
-		sp.setUrl(null);
+		sp.setUrl(url);
 		sp.setImagePath("");
 		sp.setImageUrl("");
 		// 设置分享事件回调
@@ -138,15 +164,23 @@
 
 	// 微信分享
 	public void shareWeiXin() {
+		shareWeiXin(title, content, "");
+	}
+
+	/**
+	 * 微信分享自定义内容. A null or empty title or text falls back to the default invitation;
+	 * a null url is sent as an empty string, the same as the default share.
+	 */
+	public void shareWeiXin(String shareTitle, String shareText, String url) {
 		// 在使用SDK各个功能之前都需要调用此方法初始化SDK
 		ShareSDK.initSDK(context);
 		Platform plat = ShareSDK.getPlatform(Wechat.NAME);
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 		sp.setShareType(Platform.SHARE_WEBPAGE);// 非常重要：一定要设置分享属性
-		sp.setTitle(title); // 分享标题
-		sp.setText(content); // 分享文本
-		// 设置分享连接
-		sp.setUrl("");
+		sp.setTitle(orDefault(shareTitle, title)); // 分享标题
+		sp.setText(orDefault(shareText, content)); // 分享文本
+		// 设置分享连接，没有链接时与默认分享一样传空串
+		sp.setUrl(url == null ? "" : url);
 		// 设置分享事件回调
 		plat.setPlatformActionListener(new MyPlatformActionListener());
 		sp.setImageData(BitmapFactory.decodeResource(MyApplication.getInstance()
